When the migration test finds that the waveform read back from the database is not the one that went in, the failure gives only a position in the whole page and one pair of values. A page that does not load at all ends in a bare null pointer error. The failure should say which stored chunk went wrong, where inside it and what the neighbouring samples look like, so a bad split can be diagnosed from the test output.

The test loads page 0 of the "night" session with `!!` and compares the samples using the two-argument `assertArrayEquals`. If the page is null, the failure is a NullPointerException that says nothing about the waveform. If the samples differ, JUnit reports an index into the joined page and the two values there. The migration works in chunks, though, so whoever reads the failure has to convert that index into a chunk by hand, and a single pair of values rarely shows whether data was shifted, repeated or corrupted.

I keep every check as it is and give these two failures better text. The null case becomes `checkNotNull` with a message that gives the number of chunks, so it fails with an IllegalStateException instead. For the comparison I pass a message built by a private helper, which finds the first sample that differs, walks the chunk sizes to the chunk that holds it, and prints up to seven samples from each side starting three before that point. Printing both arrays in full would be simpler, but at the 32,500 samples the comment mentions nobody could read it. Hard-coding a chunk length in the helper would duplicate the migration's constant, so I take the sizes from `headers`, which the test already has in scope.

Suppose the chunks hold 15,000, 15,000 and 2,500 samples, the signal climbs by one through 0 at index 15,000, and the second chunk wrongly starts over at -1000. Today the failure says the arrays first differed at element [15000], expected 0 but was -1000. With the helper it also names chunk 1, offset 0, with expected [-3, -2, -1, 0, 1, 2, 3] and was [-3, -2, -1, -1000, -999, -998, -997]. That reads at once as a fault on the chunk boundary rather than one stray sample.

Length differences need some care. If only 30,000 samples come back and all of them match, the helper treats index 30,000 as the first difference, which is chunk 2, offset 0, and the "was" list holds just the last three samples. If the page is longer than expected but its start matches, there is no differing index inside the expected array, so the helper reports the two sizes instead. The walk stops at the last chunk, so sizes that add up to less than the index still give a description rather than an out-of-range error that would hide the real failure.

The message is built even when the arrays are equal, because JUnit takes a plain string. That costs one pass over the samples in a single test, which I accept. `assertArrayEquals` still decides the result, so the helper can neither pass a wrong waveform nor fail a right one through its wording. I see no need for a separate test of the helper; breaking one expected sample locally is enough to check how the message reads.

@@ -89,10 +89,16 @@
         // All 32,500 samples fit in one page, so reading page 0 gives back the whole original
         // array.
         assertEquals(1, repository.waveformPageCount("night"))
-        val page = repository.loadWaveformPage("night", 0)!!
+        val page = checkNotNull(repository.loadWaveformPage("night", 0)) {
+            "night has ${headers.size} waveform chunks, but its page 0 did not load"
+        }
         assertEquals(1_001_000L, page.startUtcMillis)
         assertEquals(50, page.sampleRateHz)
-        assertArrayEquals(samples, page.samplesDeciMicrovolts)
+        assertArrayEquals(
+            describeWaveform(samples, page.samplesDeciMicrovolts, headers.map { it.sampleCount }),
+            samples,
+            page.samplesDeciMicrovolts,
+        )
         // A session without a waveform gets no chunks, and an oversized beta list is reset.
         assertEquals(0, repository.waveformPageCount("huge"))
         assertEquals("[]", dao.getSession("huge")!!.betaWavePointsJson)
@@ -116,6 +122,25 @@
         put("dominantState", "RELAXED")
     }
 
+    /**
+     * Failure text for the waveform comparison: the chunk and the offset in it where the page first
+     * departs from the original, with the samples around that point. JUnit itself gives only the
+     * index in the whole page.
+     */
+    private fun describeWaveform(expected: ShortArray, actual: ShortArray, chunkSizes: List<Int>): String {
+        val index = expected.indices.firstOrNull { it >= actual.size || expected[it] != actual[it] }
+            ?: return "waveform has ${actual.size} samples, expected ${expected.size}"
+        var chunk = 0
+        var chunkStart = 0
+        while (chunk < chunkSizes.lastIndex && index >= chunkStart + chunkSizes[chunk]) {
+            chunkStart += chunkSizes[chunk]
+            chunk++
+        }
+        val from = maxOf(0, index - 3)
+        return "waveform departs in chunk $chunk at offset ${index - chunkStart}, samples from $from: " +
+            "expected ${expected.drop(from).take(7)}, was ${actual.drop(from).take(7)}"
+    }
+
     /** DreamDatabase.get keeps one instance per process; each test starts without it. */
     private fun setInstance(value: DreamDatabase?) =
         DreamDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, value)
